The splash screen crashes if the server's version record holds a version code that is missing, padded with spaces, or not a plain number. The app should recover from such data instead of crashing, so startup can continue once the record is valid.

When the version call succeeds with status "true", getVer copies the response's message into vcode and hands it straight to updateApp. There it goes through Integer.parseInt(vcode), and the comment above that line already admits a non-numeric value throws NumberFormatException. This runs in the Retrofit callback on the main thread, so the exception goes uncaught and the app dies on its first screen. A message of "v12" crashes, and so does " 12 " with stray spaces. So does an absent message, because Integer.parseInt(null) also throws NumberFormatException.

I want to check the value in getVer rather than inside updateApp. Only getVer holds the call. A bad record is much like the non-200 case that is already handled there: the server answered, but with nothing usable. So I reuse the same pattern. A short Toast, "Invalid version data", is shown, and the same delayed retry is posted: call.clone().enqueue(this) after 5000 ms, guarded by isDestroyed(). The method then returns before updateApp runs. I don't fall through to Login, because that would silently skip a forced update. I also don't catch the exception inside updateApp, because by that point the storage permission request may already have fired for a response that is about to be thrown away.

The check trims the message, turning null into an empty string, and then requires between one and nine digits. Nine digits always fits in an int, so a long string of digits cannot overflow parseInt. The trimmed string is stored in vcode and passed on unchanged, so updateApp can parse it without risk. I also have to fix the comment in updateApp that still says a non-numeric vcode throws.

Some examples. A message of "12" with an installed code of 10 still opens the update dialog, exactly as now. A message of " 12 " used to crash and now becomes "12", which shows the dialog. A message of "v12", empty, null or "12345678901" used to crash and now shows the Toast and retries every five seconds. A test should pin down both of these: a valid code still reaches the dialog or Login, and an invalid one schedules a retry without crashing.

@@ -185,8 +185,8 @@
         }
 
         // Integer comparison of the server code with the installed one, e.g. "12" against 10 shows
-        // the dialog, while "10" against 10 goes to Login. A non-numeric vcode throws
-        // NumberFormatException.
+        // the dialog, while "10" against 10 goes to Login. getVer only passes a trimmed code of 1 to
+        // 9 digits, so parsing here cannot throw.
         if (Integer.parseInt(vcode) > verCode) {
 
             final ViewGroup viewGroup = findViewById(android.R.id.content);
@@ -323,8 +323,16 @@
                         // api_sts becomes the update type, message becomes the required version
                         // code, and api_limit becomes the update URL.
                         vtype = profile.getApi_sts();
-                        vcode = profile.getMessage();
+                        vcode = profile.getMessage() == null ? "" : profile.getMessage().trim();
                         v_url = profile.getApi_limit();
+                        // A missing or non-numeric version code cannot be compared, so it is
+                        // treated like a server error and retried after 5000 ms instead of
+                        // crashing in updateApp. At most 9 digits keeps the value within an int.
+                        if (!vcode.matches("\\d{1,9}")) {
+                            Toast.makeText(getApplicationContext(), "Invalid version data", Toast.LENGTH_SHORT).show();
+                            retry.postDelayed(() -> { if (!isDestroyed()) call.clone().enqueue(this); }, 5000);
+                            return;
+                        }
                         updateApp(vcode, vtype, v_url);
 
                     } else if (profile.getStatus().equals("false")) {
